Date strings that have the right shape but name a day that does not exist are accepted without complaint. For example, "2024-02-30" or "20241301" are quietly rolled over into a different real date, and every shift or range built on them comes out wrong with no sign that anything happened. Such input should be treated like any other unparseable date. The shifting methods should give null, the yesterday pair should hold nulls, and a day range should come back empty. None of them should hand back a plausible-looking wrong day or throw a NullPointerException.

Every date that comes in as a string is parsed by a `SimpleDateFormat` created inline. `getDateFromString` does this for the shifting methods and the range method, and `getYesterDayByDay` has its own copy. None of these parsers has its leniency switched off, so they run in the default lenient mode. In that mode the pattern check does very little. `\\d{8}` and `\\d{4}-\\d{2}-\\d{2}` only confirm the shape. The parser then accepts any digits and carries overflow into the next field. A month of 13 becomes January of the following year, and the 30th of February becomes the 1st of March in a leap year.

The comment on `getDateFromString` says that a string whose parse fails gives null. With a lenient parser and input that already matched one of the two patterns, the parse practically never fails. So the `ParseException` branches are close to dead, and impossible dates pass through as real ones.

Here is what that means for callers. `getLast7DayByDate("2024-02-30")` parses to 2024-03-01 and subtracts seven days, so it returns "20240223". `getShiftDayByDate(0, "20241301")` returns "20250101". `getYesterDayByDay("20240230", null)` steps back from March 1st and returns the pair "20240229", "20240229". Each of these answers looks reasonable, and each is wrong, because the input named no day at all.

The fix at the root is to make both parsers in `getDateFromString` strict by calling `setLenient(false)` before parsing. A strict parser throws `ParseException` for an out-of-range field. The existing catch already prints the trace and leaves `d` null, so the method's documented promise becomes true without any new branching. I keep a local `parser` variable instead of chaining, because `setLenient` returns void. The same two-line change goes into the two parsers in `getYesterDayByDay`.

Making the parse strict exposes a second problem that was already there for strings matching neither pattern. `getLast7DayByDate`, `getLatter7DayByDate` and `getShiftDayByDate` all pass the parsed date straight into `cal.setTime(dt)`. `Calendar.setTime` dereferences its argument, so a null date throws a NullPointerException. Today that already happens for something like "2024/01/05". Once impossible dates also parse to null, "2024-02-30" would start throwing instead of returning a wrong day. That trades one bug for another.

These methods already use a clear convention: when something goes wrong they print a trace and return null for the string. So in each of the three shifting methods I check `dt` right after parsing and return null before touching the calendar. I thought about falling back to the current date, which is what the no-argument path does. But that would turn garbage input into today's date and hide the error just as the lenient parser does now. I also thought about throwing an exception. But no method here throws for bad input, and callers that compare against null, as the tests do for a bad pattern, fit the null result better.

`getDaysBetween2Date` has the same exposure. It calls `d1.before(d2)` straight away, so a null end throws. Returning null there would break the method's habit of always handing back a list. An empty list is the natural "no days" answer and keeps callers that iterate safe. So the check goes right after both ends are parsed and returns the still-empty `days`. A caller will notice one difference: a string that matches neither pattern now gives an empty list instead of a NullPointerException. I think that is an improvement in the same spirit and worth stating plainly.

`getYesterDayByDay` needs more thought, because its comment defines a deliberate behaviour for strings matching neither pattern: `c` stays on the current date without stepping back. I leave that alone, since that branch never reaches a parser. The new case is a string that matches a pattern but names no real day. If I only made the parser strict, the catch would print the trace and fall through with `c` still on today. The caller would then silently get today's start and end, which is arguably worse than the rolled-over date. Instead, the catch returns a fresh two-element array. That matches what the method already returns when the output pattern is bad, where both entries stay null, and it keeps the array length callers index into. I extend the comment to describe this case.

With the new lines, the same examples come out as follows. `getLast7DayByDate("2024-02-30")` returns null. `getShiftDayByDate(0, "20241301")` returns null. `getYesterDayByDay("20240230", null)` returns a two-element array holding null and null. `getDaysBetween2Date("2024-02-30", "20240301", null)` returns an empty list, where before it would have returned just "20240301", because the lenient start collapsed onto the 1st of March. Valid input is unaffected. `getShiftDayByDate(-1, "20240101", "yyyy-MM-dd")` still gives "2023-12-31". The range from "2024-02-27" to "20240301" still lists four days, because 2024 is a leap year and strict parsing accepts the 29th of February.

Some existing expectations need checking against the new behaviour. `getDateFromString("2024/01/05")` is still null, since it matches neither pattern. `getShiftDayByDate(1, "20240101", "qq")` still returns null through the bad-pattern catch, because the date itself is valid. Calls with no arguments never reach the parser. Subclasses such as the one that extends this class call `getDateFromString` directly. They probably pass well-formed dates and so see no change, but it is worth confirming that none of them relied on rollover, for example by passing a day 0 to mean the last day of the previous month.

There are edge cases for strict mode. A day of "00" or a month of "00" is now rejected. The 29th of February is accepted only in leap years, so "2023-02-29" becomes null while "2024-02-29" still parses. Non-lenient `SimpleDateFormat` still accepts any four-digit year from 0001 upward, so apart from 0000, which it now rejects, that range is unchanged. The time of day plays no part, because neither input pattern carries one.

Tests should pin down several cases. `getDateFromString` should return null for "2024-02-30", "20241301" and "2023-02-29", and a Date for "2024-02-29". Each of `getLast7DayByDate`, `getLatter7DayByDate` and `getShiftDayByDate` should return null for an impossible date instead of throwing. `getYesterDayByDay("20240230", null)` should return a length-two array of nulls. `getDaysBetween2Date` should return an empty list when either end is impossible or unparseable. The existing valid-date cases should keep their current values.

@@ -36,6 +36,11 @@
 		} else {
 		    dt = getDateFromString(para[0]);
 		}
+		// An impossible date such as the 30th of February, or a string in neither pattern, parses
+		// to null; the result is then null too instead of a date rolled into another month.
+		if (null == dt) {
+			return null;
+		}
 		cal.setTime(dt);
 		cal.add(Calendar.DATE, -7);
 		String time = null;
@@ -67,6 +72,9 @@
 		} else {
 		    dt = getDateFromString(para[0]);
 		}
+		if (null == dt) {
+			return null;
+		}
 		cal.setTime(dt);
 		// Calendar.add carries across month and year ends, e.g. the 28th of a 30-day month plus 7
 		// days gives the 5th of the next month.
@@ -152,24 +160,31 @@
 	public static String[] getYesterDayByDay(String today, String format) {
 		Calendar c = Calendar.getInstance();
 		// A null today means the current date minus one day; a string matching neither pattern
-		// leaves c on the current date without stepping back.
+		// leaves c on the current date without stepping back. A string that matches a pattern but
+		// names no real day, such as 20240230, gives two null entries.
 		if (null == today) {
 			c.add(Calendar.DATE, -1);
 		} else if (today.matches("\\d{8}")) {
 			try {
-				Date d = new SimpleDateFormat("yyyyMMdd").parse(today);
+				SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+				parser.setLenient(false);
+				Date d = parser.parse(today);
 				c.setTime(d);
 				c.add(Calendar.DATE, -1);
 			} catch(ParseException e) {
 				e.printStackTrace();
+				return new String[2];
 			}
 		} else if (today.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			try {
-				Date d = new SimpleDateFormat("yyyy-MM-dd").parse(today);
+				SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+				parser.setLenient(false);
+				Date d = parser.parse(today);
 				c.setTime(d);
 				c.add(Calendar.DATE, -1);
 			} catch(ParseException e) {
 				e.printStackTrace();
+				return new String[2];
 			}
 		}
 		String time[] = new String[2];
@@ -202,6 +217,11 @@
 		Calendar c2 = Calendar.getInstance();
 		Date d1 = getDateFromString(date1);
 		Date d2 = getDateFromString(date2);
+		// If either end is an impossible date or matches neither pattern there is no range to
+		// walk, so the list stays empty.
+		if (null == d1 || null == d2) {
+			return days;
+		}
 		// The earlier date always ends up in d1, so the argument order does not matter and both
 		// orders give the same ascending list.
 		if (!d1.before(d2)) {
@@ -232,19 +252,24 @@
 	public static Date getDateFromString(String ... date) {
 		Date d = null;
 		// No argument gives the current instant; a string matching neither pattern, or one whose
-		// parse fails, gives null.
+		// parse fails, gives null. Parsing is strict, so a day that does not exist, such as
+		// 2024-02-30 or 20241301, fails instead of rolling over into another month or year.
 		if (null == date || 0 == date.length) {
 			d = new Date();
 		} else {
 			if (date[0].matches("\\d{8}")) {
 				try {
-					d = new SimpleDateFormat("yyyyMMdd").parse(date[0]);
+					SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+					parser.setLenient(false);
+					d = parser.parse(date[0]);
 				} catch(ParseException e) {
 					e.printStackTrace();
 				}
 			} else if (date[0].matches("\\d{4}-\\d{2}-\\d{2}")) {
 				try {
-					d = new SimpleDateFormat("yyyy-MM-dd").parse(date[0]);
+					SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+					parser.setLenient(false);
+					d = parser.parse(date[0]);
 				} catch(ParseException e) {
 					e.printStackTrace();
 				}
@@ -265,6 +290,9 @@
 		} else {
 		    dt = getDateFromString(para[0]);
 		}
+		if (null == dt) {
+			return null;
+		}
 		cal.setTime(dt);
 		// A negative offset steps back, e.g. -1 gives the day before; getLast7DayByDate and
 		// getLatter7DayByDate do the same with fixed offsets of -7 and 7.
